Today any failure while preparing parent identity verification closes the terms dialog and reports the error to the caller. That includes a short network drop while the web token is issued or while the verification page loads. Saving the terms already treats network errors gently: it shows a "check network" toast and keeps the dialog open for another try. Parent verification should behave the same way. On a network error the user should get the same toast and a chance to try again, not lose the whole terms flow. Other errors should still close the dialog and report as they do now.

The dialog reaches parent verification from two places. When it first resumes, initialize checks whether any displayed term carries the parentaliv type in the ARENA environment. If so, it shows a confirm alert whose positive button calls requestIIV with a completion that makes termsView visible. The second place is onAgree: when needParentalIV is true and no identityVerificationKey is stored yet, it calls requestIIV with a completion that calls agreeTerms with the freshly stored key. requestIIV is a two-step chain. NXPAuth.issueWebToken first yields encrypted data and a web token. showInsignIdentityVerificationPage then opens the parent verification page with them.

Both failure branches of that chain end the same way. If issueWebToken fails, the NXPError is turned into an NXToyResult tagged AgreeTerms, handed to resultListener, and the dialog is dismissed. If the page reports an NUIError, an untagged NXToyResult with its code, message and detail goes to the listener and the dialog is dismissed. The error code is never examined. A dropped connection is treated exactly like a real refusal, and the caller's whole terms flow ends because of a moment without signal.

agreeTerms already makes the distinction this path lacks. Its listener checks NXPNetworkUtil.isNetworkError(result.errorCode). On a network error it shows the npres_check_network toast, hides progress and leaves the dialog open. The class header promises the same: a network error keeps the dialog open for another try. Parent verification is the only remote step in the dialog that does not keep that promise, so the gap is in what this dialog itself does, not in some general concern.

I want the same classification in both failure branches of requestIIV. If the code is a network error, show the same toast, keep the dialog, and give control back to the caller so it can offer another try. Otherwise keep today's behavior exactly: report to the listener and dismiss. I put the check into one small private helper that takes the error code and a retry Runnable. It returns true when it has handled a network error and false otherwise, so each onFailure starts with a single early return and the existing reporting code below it stays untouched. The helper also logs the code through ToyLog, which the file already uses for similar diagnostics.

What "try again" means differs between the two callers, and that is why requestIIV gains a second Runnable instead of deciding for itself. In the initialize path the terms are still hidden: termsView.setVisible(false) was set in createView and only the completion reveals it. If the dialog just stayed open after a network error, the user would face an empty, invisible terms view with only back left to press. So in that path the retry block has to show the parental confirm alert again. That is recursive: the alert's confirm calls requestIIV, whose retry shows the alert. I move the alert setup out of initialize into its own method, showParentalIVStep, which can pass a reference to itself as the retry block. The alert's cancel still goes to onBackPressed, so backing out works exactly as before.

In the onAgree path the terms are on screen, and the agree buttons are the natural retry. identityVerificationKey is only written in the page's onSuccess, so after a network failure it is still null. The next press of either button therefore reaches requestIIV again through the existing needParentalIV check. No extra state is needed, and the retry block there has nothing to do beyond a log line. I also considered making the retry parameter nullable and skipping it when null. A non-null no-op keeps the helper free of a branch and makes each call site state its intent.

I considered letting requestIIV retry the token call automatically. I rejected it: a silent loop on a dead connection would spin with no feedback, and agreeTerms sets the precedent of a toast plus a user-driven retry. I also considered treating only the token-issuing failure as retryable. The page's NUIError carries a code too, and a page that cannot load for lack of network is the same situation from the user's side. I pass error.getCode() to the helper, the same value the existing code already gives NXToyResult as its error code. Both getCode and getErrorCode probably return the int code that NXPNetworkUtil.isNetworkError expects, since both already fill the integer code slot of NXToyResult. That still has to be checked when compiling. If the page reports a user closing it with a non-network code, that still reaches the listener and dismisses, as now.

Here are two worked cases. First, suppose issueWebToken fails with a network error code during the initial parental step. Today the listener receives an NXToyResult with that code, tagged AgreeTerms, and the dialog closes. With the change, the user sees the "check network" toast and the guardian verification alert appears again. Confirming retries the token call; cancelling goes to onBackPressed. If that returns a cancel, the result is LOGIN_USER_CANCELED as before. Second, suppose the same call fails with a non-network server error. The helper returns false, the existing block builds the tagged NXToyResult, calls the listener and dismisses, so nothing the caller sees changes.

For callers the only observable difference is this. For network error codes during verification they no longer receive an error result, and the dialog stays open. The flow in NXPTermsV2, which builds the dialog with the list, listener, token callback and ticket and then shows it, needs nothing new. No public signature changes: requestIIV and the new helpers are private, and showInsignIdentityVerificationPage keeps its parameters. Result tags, texts and codes for every non-network failure stay as they are.

Some edge cases need thought. The network toast uses applicationContext and localizedContext; localizedContext is set in createView from applicationContext before any verification can start, so both are available on both paths. Progress is not shown during requestIIV; showProgress is only called inside agreeTerms. The retry therefore leaves no overlay stuck on screen, and onBackPressed is not blocked by isShowingProgress. In the onAgree path the optional terms have already been rewritten from 0 to 2 before verification. A second press repeats that harmlessly, because only entries still at 0 change.

Several comments become false and have to be mended. The class header should say that a network error, while saving or while preparing parent verification, keeps the dialog open. The comment at the top of requestIIV says a failure at either step closes the dialog; it must now say that only non-network failures do. The page-failure comment should say "any other" failure. The explanatory comment that sat inside initialize moves into the new method's documentation, extended with the note about re-showing the alert.

A test should pin both branches for both failure points. A network code from issueWebToken and one from the verification page should each produce no listener call and no dismiss, run the retry block once, and show the toast. A non-network code from each should produce the same listener result as today, including the AgreeTerms tag for token errors, followed by dismiss. For the initialize path, the test should check that a network failure leads to the confirm alert being shown a second time while termsView stays hidden. For the agree path, a second agree press after a network failure should call issueWebToken again, because the verification key is still null.

The change touches the class header, initialize and its new sibling method, the verification call in onAgree, requestIIV's signature, comment and two failure branches, and a new helper placed before agreeTerms. Every one of these serves the single aim of treating a network failure during parent verification as retryable, in line with how the dialog already treats a network failure while saving.

@@ -5,7 +5,8 @@
  * Otherwise activityCreated queues initialize for the next onResume, which may require a parent
  * identity verification before the terms appear. Both buttons lead to onAgree, which validates,
  * fills in optional answers, obtains a verification key when needed and calls agreeTerms. The
- * result goes to the listener; a network error keeps the dialog open for another try.
+ * result goes to the listener; a network error, whether while saving the terms or while preparing
+ * parent verification, keeps the dialog open for another try.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
@@ -256,12 +257,22 @@
         // at once.
         boolean isNXPAuth = NXPService.INSTANCE.getAuthenticationEnvironment() == NXPAuthenticationEnvironment.ARENA;
         if (isNXPAuth && isContainsParentalIVTerms()) {
-            // Confirm runs verification and reveals the terms after it succeeds; cancel goes
-            // through onBackPressed, which may ask for confirmation again.
-            showParentalIVConfirmDialog(() -> requestIIV(() -> termsView.setVisible(true)), this::onBackPressed);
+            showParentalIVStep();
         } else {
             termsView.setVisible(true);
         }
+    }
+
+    /**
+     * Asks for parent verification before the terms appear. Confirm runs verification and reveals
+     * the terms after it succeeds; cancel goes through onBackPressed, which may ask for
+     * confirmation again. A network error during verification shows this alert again, because the
+     * terms are still hidden at that point and there is nothing else to press.
+     */
+    private void showParentalIVStep() {
+        showParentalIVConfirmDialog(
+                () -> requestIIV(() -> termsView.setVisible(true), this::showParentalIVStep),
+                this::onBackPressed);
     }
 
     private void showParentalIVConfirmDialog(Runnable confirmBlock, Runnable cancelBlock) {
@@ -419,9 +430,11 @@
         // Verification is requested only when a selected term needs it and no key is stored yet;
         // otherwise the stored key, possibly null, goes straight to agreeTerms.
         if (needParentalIV() && !NXStringUtil.isNotEmpty(identityVerificationKey)) {
+            // A network error leaves the terms on screen with no key stored, so the next agree
+            // press starts verification again.
             requestIIV(() -> {
                 agreeTerms(identityVerificationKey);
-            });
+            }, () -> ToyLog.d("Parent verification interrupted by a network error"));
         } else {
             agreeTerms(identityVerificationKey);
         }
@@ -457,9 +470,11 @@
         return needSelectParent;
     }
 
-    private void requestIIV(Runnable completionBlock) {
+    private void requestIIV(Runnable completionBlock, Runnable networkErrorBlock) {
         // Two steps: encrypted data and a web token are issued first, then the parent verification
-        // page opens with them. A failure at either step closes the dialog.
+        // page opens with them. A network error at either step shows a toast and runs
+        // networkErrorBlock so the caller can offer another try; any other failure closes the
+        // dialog.
         NXPAuth.issueWebToken(new NXPAuth.EncryptForIdentityVerificationCallback() {
             @Override
             public void onComplete(String encryptedData, String webToken) {
@@ -474,8 +489,10 @@
 
                     @Override
                     public void onFailure(NUIError error) {
-                        // A verification-page failure passes the error code, message and detail to
-                        // the listener and closes the dialog.
+                        if (retryOnNetworkError(error.getCode(), networkErrorBlock)) return;
+
+                        // Any other verification-page failure passes the error code, message and
+                        // detail to the listener and closes the dialog.
                         if (resultListener != null)
                             resultListener.onResult(new NXToyResult(error.getCode(), error.getMessage(), error.getDetail()));
 
@@ -487,6 +504,8 @@
 
             @Override
             public void onFailure(NXPError error) {
+                if (retryOnNetworkError(error.getErrorCode(), networkErrorBlock)) return;
+
                 if (resultListener != null) {
                     NXToyResult nxToyResult = new NXToyResult(error.getErrorCode(), error.getErrorText(), error.getErrorDetail());
                     // Token issuing errors are tagged AgreeTerms before they reach the listener.
@@ -498,6 +517,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the dialog open after a network error during parent verification: shows the same
+     * network toast as agreeTerms and hands control back through retryBlock. Returns false for any
+     * other error, so the caller reports it and closes the dialog as before.
+     */
+    private boolean retryOnNetworkError(int errorCode, Runnable retryBlock) {
+        if (!NXPNetworkUtil.isNetworkError(errorCode)) return false;
+
+        ToyLog.d("Network error during parent verification: " + errorCode);
+        NXToastUtil.show(applicationContext, localizedContext.getString(R.string.npres_check_network), Toast.LENGTH_LONG);
+        retryBlock.run();
+        return true;
     }
 
     private void agreeTerms(final String identityVerificationKey) {
